Every part of the app that opens this screen gets exactly the same thing: the title is whatever the activity is declared with, and there is no way to ask for another. Let whoever opens the screen choose its title, so one screen can serve several entry points and still tell the user where they are.

A chosen title has to survive the activity being recreated, and it has to change when an already open screen is opened again with a different one. Anyone who asks for no title, or a blank one, should keep seeing today's title.

Today onCreate does two things: it calls the superclass and sets the content view from R.layout.activity_fifth_greeting. It never looks at the intent that started the activity and never calls setTitle. The title is therefore always the one the activity is declared with, and a caller who puts a title into the intent is silently ignored. That is the gap: the screen offers its callers no option at all.

The natural channel for such an option is an intent extra, because the framework constructs the activity and callers have nothing else to hand it. I add a public key, EXTRA_SCREEN_TITLE, and a small createIntent method that takes a Context and a title and fills the extra in. The key stays public so that code which already builds its own Intent can add one extra and carry on. The method spares everyone else from remembering the key and its type.

I choose the title rather than some text inside the layout. The title belongs to the activity, so getTitle and setTitle are all I need. Changing text inside the layout would mean relying on a particular view id in the XML, and nothing in this class refers to one. It would also blur a useful rule: the layout decides what is in the content area. The title sits beside that rule, though two comments claim a little too much once a caller can influence the screen, so I reword them.

Take an intent whose extra holds "Welcome back", on an activity declared with the title "Demo". Under the present lines the extra is never read and the title stays "Demo". Under the new lines onCreate finds no saved state, reads the extra and sets "Welcome back". With an intent that has no such extra, getStringExtra returns null, and the title is "Demo" both before and after. Existing callers who start the activity with a plain intent therefore see no difference.

A blank title deserves a decision. If a caller passes "   ", showing it would leave a title that looks missing, which is almost certainly an accident such as an unfilled variable. I treat null, the empty string and whitespace alike as no request. A title that has some visible text is shown exactly as given, including any surrounding spaces, because tidying the caller's wording is not this activity's job.

Reopening is the less obvious case. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, a screen first opened with "Orders" would still say "Orders" after being opened again with "Returns". So onNewIntent applies the title from the new intent by the same rule. If the second intent asks for nothing, the screen goes back to its own title, since keeping "Orders" would attribute the first caller's wish to the second.

Going back requires knowing the declared title after it has been replaced. I read getTitle into ownTitle right after the superclass call in onCreate, before anything here sets a title, so the value is still the declared one. Reading it later would risk capturing a title that some caller had asked for, and then the fallback would be wrong.

Recreation is where onNewIntent and the starting intent can disagree. After the process is killed and restored, getIntent may well give the intent the activity was first started with, so rereading it would bring back "Orders" when the user last saw "Returns". I therefore save the requested title in onSaveInstanceState and, when savedInstanceState is not null, take the title from there and not from the intent. The comment on onCreate says the bundle is not read, which stops being true, so it has to say what is read.

What I save matters too. I store only requestedTitle, which is null while the screen shows its own title, and not the text on display. If the device language changes, the activity is normally recreated and the declared title may come back translated. Saving the displayed text would pin the old translation, whereas saving null lets ownTitle be read afresh. State written before this option existed has no such key, so getString returns null and the declared title is kept, which is the right answer there as well.

All three entry points go through one private method, applyRequestedTitle, so the blank rule and the fallback cannot drift apart between first launch, restore and reopening. It records the request and then sets either that or ownTitle. When nothing is requested this sets the title the activity already has, which should have no visible effect. The static printers are untouched: they need no activity instance and have no connection with the title. One thing still has to be checked outside this class: whether the theme shows a title bar, since a theme without one would probably hide the result from the user.

Tests should pin down the title after launching with "Welcome back", with no extra, and with "   ", expecting the given text in the first case and the declared title in the other two. A second group should open with "Orders", deliver a new intent with "Returns", recreate the activity and expect "Returns". A third should deliver a new intent without the extra and expect the declared title, both immediately and after recreation. A check that createIntent with a null title behaves like a plain intent completes the set.

@@ -1,17 +1,44 @@
 /*
  * Shows an Android screen whose content comes entirely from a layout resource, set when the
- * framework calls onCreate. The activity also has 19 static methods that each print Hello to
+ * framework calls onCreate. Whoever opens the screen may choose its title; otherwise the title the
+ * activity is declared with is shown. The activity also has 19 static methods that each print Hello to
  * standard output. Those methods need no activity instance, touch no views and can run whether or
  * not the activity exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FifthGreetingActivity extends Activity {
+    /**
+     * String extra that sets the title of this screen. Without it, or with a blank value, the
+     * screen shows the title the activity is declared with.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "fifth_greeting_title";
+
+    private static final String STATE_REQUESTED_TITLE = "fifth_greeting_requested_title";
+
+    /** The title the activity is declared with. */
+    private CharSequence ownTitle;
+
+    /** The title the latest caller asked for, or null while the screen shows its own title. */
+    private String requestedTitle;
+
+    /**
+     * Returns an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen with its own one.
+     */
+    public static Intent createIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, FifthGreetingActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     /**
      * Being static, this method cannot reach the activity's window or layout. It only writes one
      * line to System.out and ignores its argument.
@@ -98,15 +125,50 @@
 
     /**
      * savedInstanceState is null on a first launch and holds earlier saved state when the activity
-     * is recreated. It is passed to the superclass unchanged and is not read here.
+     * is recreated. It is passed to the superclass unchanged, and only the requested title is read
+     * from it here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws an exception when an
         // activity's onCreate does not call through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // Read before any title is set here, so that it is still the declared one.
+        ownTitle = getTitle();
         // The layout id comes from the imported R class, which is in a different package from this
-        // activity. The XML behind this id decides everything shown on screen.
+        // activity. The XML behind this id decides everything shown below the title.
         setContentView(R.layout.activity_fifth_greeting);
+        if (savedInstanceState == null) {
+            applyRequestedTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            // The saved title wins, because the screen may have been reopened under another title
+            // since the intent that first started it.
+            applyRequestedTitle(savedInstanceState.getString(STATE_REQUESTED_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is opened again while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    private void applyRequestedTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            requestedTitle = null;
+            setTitle(ownTitle);
+        } else {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 }
